The tag picker always caps the selection at five, and the host has no way to change that. Screens that want a tighter or looser limit have to live with five. Hosts should be able to pass their own maximum when they open the picker, and the toast should name it. Hosts that pass nothing, or pass a nonsensical value, should keep today's limit of five.

Right now the click listener compares `tags.size()` against the constant `LIMIT`, which is 5, and the toast text is built from that same constant. `parseArgs` reads only "user_gender" and "select_tags" from the arguments, so nothing the host sends can affect the cap. The limit is a fixed property of the class, even though the arguments bundle already serves as the channel for per-screen setup.

I want to keep `LIMIT` as the default and add an instance field that holds the cap actually in force. The field starts at `LIMIT`, so the case with no arguments needs no extra code. `parseArgs` reads an optional "max_tags" int with `bundle.getInt("max_tags", LIMIT)`. A missing key therefore gives 5, exactly as today. I could have made `LIMIT` non-static and non-final and overwritten it. That would blur the difference between the default and the per-screen value, and the doc comment already treats it as a named constant, so a separate field reads better.

For validation, a cap of zero or a negative number would make every tap on an unselected tag show the toast and select nothing, which is never useful. Values below one therefore fall back to `LIMIT`. Large values need no clamp. With twelve fixed labels, any cap of twelve or more simply means no effective limit, and the check keeps working.

The host may also pass a cap smaller than the number of tags it already sends in "select_tags". I leave the existing selection alone. As the comment on `LIMIT` says, only new selections are checked, so the user can deselect freely, and once the count drops below the cap, new selections work again. Trimming silently would throw away data the user chose earlier, which seems worse. The listener uses `maxTags` both in the `>=` comparison and in the toast, so the message always matches the rule being enforced. I also update the comments on `LIMIT` and on the no-arguments branch in `parseArgs` so they describe the default and the new argument.

Two examples. First, a host passes max_tags = 3 and the user already has three tags selected. When they tap a fourth, the current code evaluates 3 >= 5 as false, selects the view and grows the list to four. With the change, 3 >= 3 is true, the view stays unselected and the toast reads "最多只能选3个". Second, the existing caller in the base-info screen starts this fragment for result without "max_tags". There `getInt` returns 5, the sixth tap still shows "最多只能选5个", and the result still comes back under "select_tags", so nothing changes for it. Tests should cover three cases: the absent key keeps five, a custom cap blocks the next selection at that count, and zero or a negative value falls back to five.

@@ -32,10 +32,14 @@
 
 public class MyTagsFrg extends TitleFragment {
     /**
-     * Only new selections check this cap, so with 5 chosen a sixth tap shows a toast and leaves
-     * that view unselected.
+     * Default cap, used when the arguments carry no positive "max_tags". Only new selections check
+     * the cap, so with 5 chosen a sixth tap shows a toast and leaves that view unselected.
      */
     private static final int LIMIT = 5;
+    /**
+     * Cap in force for this screen; stays at LIMIT unless the host passes its own value.
+     */
+    private int maxTags = LIMIT;
     private String jsonStr;
     private ChangeInfoOutBody outBody;
     private ArrayList<String> tags;
@@ -73,10 +77,15 @@
     }
 
     private void parseArgs(Bundle bundle) {
-        // With no arguments, sex stays 0 and tags stays null, so onCreateView uses the second
-        // label set and starts from an empty list.
+        // With no arguments, sex stays 0, tags stays null and the cap stays LIMIT, so onCreateView
+        // uses the second label set and starts from an empty list.
         if (bundle != null) {
             sex = bundle.getInt("user_gender");
+            // Hosts may lower or raise the cap; anything below one falls back to the default.
+            maxTags = bundle.getInt("max_tags", LIMIT);
+            if (maxTags < 1) {
+                maxTags = LIMIT;
+            }
             String tag = bundle.getString("select_tags");
             tags = (ArrayList<String>) ListAndStringFormatUtil.stringFormatList(tag);
             outBody = new ChangeInfoOutBody();
@@ -140,8 +149,8 @@
                 v.setSelected(false);
                 remoteTag(tag);
             } else {
-                if (tags.size() >= LIMIT) {
-                    ToastUtil.show("最多只能选" + LIMIT + "个");
+                if (tags.size() >= maxTags) {
+                    ToastUtil.show("最多只能选" + maxTags + "个");
                 } else {
                     v.setSelected(true);
                     addTag(tag);
